Loading a city's air quality always hands back a full set of groups for every day: a daily index plus all six pollutant slots (pm25, pm10, no2, so2, o3, co). That happens even when the day was saved without an index, or with only some pollutants. Those missing groups come back as whatever the empty columns read as, usually zeros. Callers then cannot tell "not reported" from a real reading of 0.

Callers should be able to ask for a load that gives back only the groups that were actually stored. Today's behaviour must stay the default for existing callers.

Today `loadAirQualityIndex` turns each matching row into a `DayForecast` through `readDay`. `readDay` always attaches a `DailyIndex` built from the aqi_* columns, then builds six `HourlyIndex` objects and calls `putSlot` for each one unconditionally. The comments already admit the asymmetry. `saveAirQualityIndex` leaves a group's columns out of the row when `getIndex()` or `getSlot(n)` is null. `readDay`, though, reads those columns back "as the table left them" and attaches the group anyway. The round trip is lossy: absence becomes a value.

A concrete case shows it. Suppose a day is saved with an index (aqi value 80) and only slot 1 set (pm25 value 35, text "μg/m³"). Slots 2 to 6 are null when saving, so none of their twenty-five columns are put into the `ContentValues`. On load today, the day comes back with the index, slot 1 as saved, and slots 2 to 6 also present. Their values come from `getInt` on columns that were never written, so they are probably NULL in the table, and `getInt` then yields 0. A caller asking `getSlot(3)` gets a no2 slot with value 0, when nothing about no2 was ever stored.

I do not want to change what the two-argument `loadAirQualityIndex` returns. `WeatherManagerImpl` calls it with a location and a context and then works with the result. Other code probably relies on `getSlot(n)` and `getIndex()` never being null after a load. Turning those into nulls silently could crash display code. So the need is an option: an overload of `loadAirQualityIndex` that takes a boolean `onlyStored`. The existing two-argument method delegates to it with `false`, so its result stays identical. The flag is passed down into `readDay`, which gains the same parameter.

To decide whether a group was stored, I only need to look at one column per group. `saveAirQualityIndex` writes the five columns of a group together inside one `if`, or none of them. The `_value` column therefore stands for the whole group. I add a small helper, `isStored(cursor, prefix)`. It looks up `prefix + "_value"` and reports true only when the column exists and `cursor.isNull` is false. The existing code already assumes every column exists, since it passes `getColumnIndex` straight into `getInt`. Still, a -1 index passed to `isNull` would throw. Treating an unknown column as "not stored" is the cautious reading, and it costs one comparison.

There is one assumption I have to keep in mind. It holds only if the table has no non-null defaults on these columns. If the schema gave them a default of 0, an omitted group would read as stored. The existing comments talk about columns "as the table left them" rather than zeros, which suggests NULL defaults, but this still has to be checked against the contract's table definition. Also, an `Integer` value of 0 written deliberately is not NULL, so a real stored zero still counts as stored. That is exactly the distinction the option exists to make.

The slot part of `readDay` is six nearly identical blocks that differ only in the slot number and the column prefix. Adding a condition around each `putSlot` would mean six more scattered copies of the same check. It would also leave the wasteful pattern of reading five columns for a slot that is then thrown away. Instead, I fold the six blocks into a loop over a constant array of prefixes, `SLOT_PREFIXES` = pm25, pm10, no2, so2, o3, co. A private `readSlot(cursor, hour, prefix)` builds one `HourlyIndex` from the five prefixed columns.

The slot number is the array position plus one. That reproduces the existing numbering exactly: 1 pm25, 2 pm10, 3 no2, 4 so2, 5 o3, 6 co. This matters, because `saveAirQualityIndex` still calls `getSlot(1)` through `getSlot(6)` with hard-coded prefixes. I keep the comment that warns against renumbering one side only, and make it point at the array.

I considered also rewriting the save side to loop over the same array. It would read nicely, but the save side works correctly as it is. It is also the half that defines the stored format. The option is purely about reading, so I leave saving alone. Its comments ("Uses the same slot numbering that readDay assigns", "Slot 6 is co, the last slot readDay builds") remain true with the loop.

Behaviour with `onlyStored` false must be byte-for-byte the same as now. The loop calls `putSlot` in the same order, 1 through 6. Each slot gets `setHour`, `setValue`, `setColor`, `setFontColor`, `setDColor` and `setText` from the same columns with the same getters. The `DailyIndex` is still built from the same five aqi columns and attached whenever the flag is false. The condition `!onlyStored || isStored(...)` short-circuits, so in the default mode `isStored` is not even called. No extra cursor work happens for existing callers.

With `onlyStored` true and the example day above, the index is attached because aqi_value holds 80. Slot 1 is attached because pm25_value holds 35. Slots 2 to 6 are skipped because their `_value` columns are null. `getSlot(2)` on the returned day then probably gives null, the same as on the `DayForecast` that was saved. A second example is a day saved with no index and no slots at all. The default mode returns an index and six slots full of zeros. The new mode returns a day with only the scalar fields: date, publish_time in weather, rank in tempHigh, and so on. Those scalar fields are read the same way in both modes. The option deliberately does not touch them.

Nothing else about loading changes. The selection is still on `city_code` and ordering is still by ascending `_ID`. It still returns null when the location is empty, the context is null, the cursor is null or no row matches. The cursor is still closed the same way. `deleteAirQualityIndex` and `saveAirQualityIndex` keep their signatures, so the calls from `AirQualityTask` and `CityDataClearTask` are unaffected. The comments in `readDay` that describe attaching "on every row" become conditional statements, and I rewrite them to say which mode does what.

A test should pin down a few things. It should save a day with an index and only slot 1, then load it both ways. The two-argument load should report all six slots, with the unsaved ones at their read-back values. The three-argument load with `true` should report slot 1 only and keep the index. Next, save a day with no index. Under `true`, `getIndex()` should be null, while the default load still returns an index. Finally, a stored value of 0 in pm10_value must still produce slot 2 under `true`. That guards against anyone later "simplifying" the check to a value comparison instead of a NULL test.

@@ -32,11 +32,31 @@
  */
 public class AirQualityIndexDao {
     /**
+     * 各污染物等级的列名前缀，槽位号为下标加一：1 pm25, 2 pm10, 3 no2, 4 so2, 5 o3, 6 co
+     */
+    private static final String[] SLOT_PREFIXES = {
+            "pm25", "pm10", "no2", "so2", "o3", "co"
+    };
+
+    /**
      * 从数据库读出空气质量的访问对象
      *
      * @param location    访问对象的位置，为城市信息
      */
     public static CityInfo loadAirQualityIndex(String location, Context appContext) {
+        // Keeps the existing behaviour: every day comes back with a DailyIndex and all six slots,
+        // whether or not saveAirQualityIndex wrote them.
+        return loadAirQualityIndex(location, appContext, false);
+    }
+
+    /**
+     * 从数据库读出空气质量的访问对象，可选择只还原保存时实际写入的指数
+     *
+     * @param location    访问对象的位置，为城市信息
+     * @param onlyStored  为true时，保存时缺失的当天指数和各污染物等级读出后仍为缺失
+     */
+    public static CityInfo loadAirQualityIndex(String location, Context appContext,
+                                               boolean onlyStored) {
         // Stays null if the location is empty, the context is null, the cursor is null or no row
         // matches, so callers must treat null as nothing stored.
         CityInfo cityInfo = null;
@@ -61,9 +81,10 @@
                     // whose first day is the row with _ID 4.
                     ArrayList<DayForecast> days = new ArrayList<DayForecast>();
                     // moveToFirst already put the cursor on a row, so do/while reads that row
-                    // first. Each row becomes one DayForecast.
+                    // first. Each row becomes one DayForecast; onlyStored decides whether groups
+                    // missing from the row are attached anyway.
                     do {
-                        days.add(readDay(cursor));
+                        days.add(readDay(cursor, onlyStored));
                     } while (cursor.moveToNext());
                     // The list is given to the CityInfo only after the loop, so by then it holds
                     // every matching row.
@@ -84,7 +105,10 @@
     /**
      * 将数据库的一天空气质量预测数据组装到DayForecast对象中
      */
-    private static DayForecast readDay(Cursor cursor) {
+    private static DayForecast readDay(Cursor cursor, boolean onlyStored) {
+        // With onlyStored set, the DailyIndex and each slot are attached only when their _value
+        // column holds a value. saveAirQualityIndex writes a group's five columns together or not
+        // at all, so the _value column stands for the whole group.
         // Reads only the current row and never moves the cursor. Air quality columns go into
         // DayForecast fields with unrelated names: publish_time to weather, rank to tempHigh,
         // rank_url to wind, primary_aqi to icon, describe to dateLabel, source to weekday.
@@ -126,110 +150,59 @@
         // aqi_level fills the summary, the only text field read into the DailyIndex.
         hourly0.setSummary(cursor.getString(cursor
                 .getColumnIndex("aqi_level")));
-        // The DailyIndex is attached on every row. A day saved without an index therefore comes
-        // back with one built from whatever those aqi_* columns hold.
-        day.setIndex(hourly0);
-
-        // 构建PM2.5的H等级
-        HourlyIndex hourly1 = new HourlyIndex();
-        // Slot numbers identify the pollutant: 1 pm25, 2 pm10, 3 no2, 4 so2, 5 o3, 6 co.
-        // saveAirQualityIndex calls getSlot with the same numbers, so never renumber just one side.
-        hourly1.setHour(1);
-        hourly1.setValue(cursor.getInt(cursor
-                .getColumnIndex("pm25_value")));
-        hourly1.setColor(cursor.getInt(cursor
-                .getColumnIndex("pm25_color")));
-        hourly1.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("pm25_font_color")));
-        hourly1.setDColor(cursor.getInt(cursor
-                .getColumnIndex("pm25_d_color")));
+        // Without onlyStored the DailyIndex is attached on every row, so a day saved without an
+        // index comes back with one built from whatever those aqi_* columns hold. With onlyStored
+        // it is attached only when aqi_value was stored.
+        if (!onlyStored || isStored(cursor, "aqi")) {
+            day.setIndex(hourly0);
+        }
+
+        // 构建各污染物的H等级
+        // Slot numbers identify the pollutant: 1 pm25, 2 pm10, 3 no2, 4 so2, 5 o3, 6 co, i.e. the
+        // position in SLOT_PREFIXES plus one. saveAirQualityIndex calls getSlot with the same
+        // numbers, so never renumber just one side. Without onlyStored all six slots are added on
+        // every row, even the ones saveAirQualityIndex skipped when writing, so those slots read
+        // their columns as the table left them. With onlyStored a slot is added only when its
+        // _value column was stored.
+        for (int i = 0; i < SLOT_PREFIXES.length; i++) {
+            String prefix = SLOT_PREFIXES[i];
+            if (!onlyStored || isStored(cursor, prefix)) {
+                day.putSlot(readSlot(cursor, i + 1, prefix));
+            }
+        }
+
+        return day;
+    }
+
+    /**
+     * 按槽位号和列名前缀读出一个污染物的H等级
+     */
+    private static HourlyIndex readSlot(Cursor cursor, int hour, String prefix) {
+        HourlyIndex slot = new HourlyIndex();
+        slot.setHour(hour);
+        slot.setValue(cursor.getInt(cursor
+                .getColumnIndex(prefix + "_value")));
+        slot.setColor(cursor.getInt(cursor
+                .getColumnIndex(prefix + "_color")));
+        slot.setFontColor(cursor.getInt(cursor
+                .getColumnIndex(prefix + "_font_color")));
+        slot.setDColor(cursor.getInt(cursor
+                .getColumnIndex(prefix + "_d_color")));
         // The unit column becomes the slot's text, which saveAirQualityIndex writes back from
         // getText.
-        hourly1.setText(cursor.getString(cursor
-                .getColumnIndex("pm25_unit")));
-        // All six slots are added on every row, even the ones saveAirQualityIndex skipped when
-        // writing, so those slots read their columns as the table left them.
-        day.putSlot(hourly1);
-
-        // 构建PM10的H等级
-        HourlyIndex hourly2 = new HourlyIndex();
-        // Slot 2 follows the same pattern as slot 1, reading its own five columns by the pm10
-        // prefix.
-        hourly2.setHour(2);
-        hourly2.setValue(cursor.getInt(cursor
-                .getColumnIndex("pm10_value")));
-        hourly2.setColor(cursor.getInt(cursor
-                .getColumnIndex("pm10_color")));
-        hourly2.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("pm10_font_color")));
-        hourly2.setDColor(cursor.getInt(cursor
-                .getColumnIndex("pm10_d_color")));
-        hourly2.setText(cursor.getString(cursor
-                .getColumnIndex("pm10_unit")));
-        day.putSlot(hourly2);
-
-        // 构建NO2的H等级
-        HourlyIndex hourly3 = new HourlyIndex();
-        hourly3.setHour(3);
-        hourly3.setValue(cursor.getInt(cursor
-                .getColumnIndex("no2_value")));
-        hourly3.setColor(cursor.getInt(cursor
-                .getColumnIndex("no2_color")));
-        hourly3.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("no2_font_color")));
-        hourly3.setDColor(cursor.getInt(cursor
-                .getColumnIndex("no2_d_color")));
-        hourly3.setText(cursor.getString(cursor
-                .getColumnIndex("no2_unit")));
-        day.putSlot(hourly3);
-
-        // 构建SO2的H等级
-        HourlyIndex hourly4 = new HourlyIndex();
-        hourly4.setHour(4);
-        hourly4.setValue(cursor.getInt(cursor
-                .getColumnIndex("so2_value")));
-        hourly4.setColor(cursor.getInt(cursor
-                .getColumnIndex("so2_color")));
-        hourly4.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("so2_font_color")));
-        hourly4.setDColor(cursor.getInt(cursor
-                .getColumnIndex("so2_d_color")));
-        hourly4.setText(cursor.getString(cursor
-                .getColumnIndex("so2_unit")));
-        day.putSlot(hourly4);
-
-        // 构建O3的H等级
-        HourlyIndex hourly5 = new HourlyIndex();
-        hourly5.setHour(5);
-        hourly5.setValue(cursor.getInt(cursor
-                .getColumnIndex("o3_value")));
-        hourly5.setColor(cursor.getInt(cursor
-                .getColumnIndex("o3_color")));
-        hourly5.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("o3_font_color")));
-        hourly5.setDColor(cursor.getInt(cursor
-                .getColumnIndex("o3_d_color")));
-        hourly5.setText(cursor.getString(cursor
-                .getColumnIndex("o3_unit")));
-        day.putSlot(hourly5);
-
-        // 构建CO的H等级
-        HourlyIndex hourly6 = new HourlyIndex();
-        // co is slot 6, the last one saveAirQualityIndex reads back with getSlot(6).
-        hourly6.setHour(6);
-        hourly6.setValue(cursor.getInt(cursor
-                .getColumnIndex("co_value")));
-        hourly6.setColor(cursor.getInt(cursor
-                .getColumnIndex("co_color")));
-        hourly6.setFontColor(cursor.getInt(cursor
-                .getColumnIndex("co_font_color")));
-        hourly6.setDColor(cursor.getInt(cursor
-                .getColumnIndex("co_d_color")));
-        hourly6.setText(cursor.getString(cursor
-                .getColumnIndex("co_unit")));
-        day.putSlot(hourly6);
-
-        return day;
+        slot.setText(cursor.getString(cursor
+                .getColumnIndex(prefix + "_unit")));
+        return slot;
+    }
+
+    /**
+     * 判断一组列在保存时是否写入过，以该组的_value列为准
+     */
+    private static boolean isStored(Cursor cursor, String prefix) {
+        // getColumnIndex gives -1 for an unknown column; such a group counts as not stored
+        // rather than letting isNull fail on it.
+        int index = cursor.getColumnIndex(prefix + "_value");
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
